The VAST ad model is only a bag of raw fields, so every consumer has to work things out for itself. The creative's duration stays as text such as "00:00:30". Finding the URLs for a given tracking event means looping over all tracking entries. Choosing a video means taking the first media file, even when a better-sized rendition is listed. The model should answer these questions itself. It should give the duration in milliseconds, the tracking URLs for one event, and the media file that best fits a player size, so that playback and tracking code stop repeating or skipping this work.

The class is a plain holder. `Creative` has a `duration` string, documented as "the raw text from the ad, not parsed into a time value", plus lists of video clicks, media files and `Tracking` records. `MediaFile` holds a URL, codec, type, bitrate and pixel size. Nothing here interprets any of it. One caller takes `creative.mediaFiles.get(0)` regardless of size. The helper that fires tracking pixels walks `ad.creative.trackingEvents` and compares names itself. Any code that wants to know how long the ad runs, for a progress bar or to place the quartile events, has to parse the VAST time format on its own.

I want three read-only answers on `Creative`. The first is the duration in milliseconds. The second is the list of URLs for one tracking event. The third is the media file closest to a player size. They belong on `Creative` because all three only read that object's own lists and string, and they describe VAST data, not playback. A separate utility class is the other natural home, but it would have to reach into these package-private fields from outside the model and add one more file to keep in step with it. The parser stays untouched: it keeps storing `duration` as raw text, so no stored value or parsing rule changes.

For the duration, VAST writes HH:MM:SS with optional fractional seconds. I split the trimmed string on ":" and require exactly three parts. Hours and minutes go through `Long.parseLong` and seconds through `Double.parseDouble`. Minutes must lie in 0 to 59 and seconds in 0 up to but not including 60, and a NaN second value is rejected explicitly. A NaN passes both comparisons and would otherwise round to zero. Any failure, including a null duration, returns a new public constant of -1 instead of throwing. The field is untrusted ad markup, and a caller should get a clear "unknown" it can test for. Rounding the seconds times 1000 keeps "05.500" at exactly 5500 ms.

Some examples make the rule concrete. Today "00:00:30" is only a string, and the new method gives 30000. "00:01:05.500" gives (0·3600 + 1·60)·1000 + 5500 = 65500. A bare "30" has one part and gives -1. "00:75:00" fails the minutes bound and also gives -1. A null duration, which can happen if the parser never saw the element, gives -1 too.

For tracking, the `Tracking.event` comment already says the name is compared with equals, case included. The new lookup follows that exactly: `event.equals(tracking.event)`, with a null event giving an empty list. Entries with a null URL are skipped, since there is nothing to request. URLs keep document order and duplicates stay, because VAST allows several pixels for the same event and each should fire. I extend the `Tracking` comment to say the lookup uses the same rule, so the two cannot drift apart unnoticed.

For media files, I add a small `area()` to `MediaFile` that returns 0 when either side is zero or negative. The chooser compares each file's area with the player area and keeps the smallest absolute difference. On an equal difference it prefers the higher bitrate. A file with unknown size counts as infinitely far away, so it is picked only when nothing better exists, and two unknown files still tie-break on bitrate. An empty list gives null. Take a 640x360 file (230400 px) and a 1280x720 file (921600 px) for a 1080x608 player (656640 px). Today a caller taking index 0 gets the 640x360. The chooser gets differences of 426240 and 264960 and returns the 1280x720. If the player size is passed as zero, the target is 0 and the smallest known file wins, which is a sensible fallback.

Callers that use `mediaFiles.get(0)` or loop over `trackingEvents` keep working unchanged, because no field, constructor or constant changes meaning. The header comment gets a sentence naming the new queries. The `duration` comment is reworded: the field is still raw text, but it now points to the parsed form and states the expected format.

A test should pin down durations: "00:00:30", "00:01:05.500", "1:00:00", whitespace around the value, and the malformed cases "30", "00:60:00", "00:00:60", "aa:bb:cc", "00:00:NaN" and null. For tracking, it should cover case-sensitive matching ("Start" does not match "start"), duplicate URLs kept in order, and null URLs dropped. For media selection, it should cover the example above, a bitrate tie-break between equal sizes, a list of only unknown sizes, and an empty list returning null.

Whether `VideoAd` and `VideoAdView` should switch to the new chooser still has to be checked against how they size the player, so I leave them as they are. The new methods are additions they can adopt later.

@@ -3,7 +3,8 @@
  * MediaFile, Tracking and Creative records. All collections start empty rather than null, so
  * readers can iterate them directly. VASTHelper matches Tracking.event against the
  * TRACKING_EVENT_* names and requests the URLs in impressions and trackingEvents. Each ad holds
- * exactly one Creative.
+ * exactly one Creative. Creative also answers the duration in milliseconds, the tracking URLs of
+ * one event and the media file that best fits a given player size.
  */
 package co.welvito.ads.rtb;
 
@@ -25,6 +26,11 @@
     public static final String TRACKING_EVENT_SKIP = "skip";
 
     /**
+     * Returned by Creative.getDurationMillis when the duration is missing or malformed.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
      * Keys for reading values from the extensions map.
      */
     public static final String EXTENSION_SKIP_TIME = "skipTime";
@@ -41,11 +47,20 @@
         double bitrate;
         int width;
         int height;
+
+        // Pixels per frame, or 0 when the size is unknown.
+        long area() {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return (long) width * height;
+        }
     }
 
     static class Tracking {
         /**
          * Compared with equals, so it must match a TRACKING_EVENT_* value exactly, including case.
+         * Creative.getTrackingUrls applies the same rule.
          */
         String event;  // TRACKING_EVENT_*
         String value;  // url
@@ -58,12 +73,63 @@
 
     static class Creative {
         /**
-         * Kept as the raw text from the ad, not parsed into a time value.
+         * Kept as the raw text from the ad (HH:MM:SS or HH:MM:SS.mmm); getDurationMillis gives
+         * the parsed value.
          */
         String duration;
         List<String> videoClicks = new ArrayList<String>();
         List<MediaFile> mediaFiles = new ArrayList<MediaFile>();
         List<Tracking> trackingEvents = new ArrayList<Tracking>();
+
+        long getDurationMillis() {
+            if (duration == null) {
+                return DURATION_UNKNOWN;
+            }
+            String[] parts = duration.trim().split(":");
+            if (parts.length != 3) {
+                return DURATION_UNKNOWN;
+            }
+            try {
+                long hours = Long.parseLong(parts[0]);
+                long minutes = Long.parseLong(parts[1]);
+                double seconds = Double.parseDouble(parts[2]);
+                if (hours < 0 || minutes < 0 || minutes > 59 || Double.isNaN(seconds)
+                        || seconds < 0 || seconds >= 60) {
+                    return DURATION_UNKNOWN;
+                }
+                return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+            } catch (NumberFormatException e) {
+                return DURATION_UNKNOWN;
+            }
+        }
+
+        // URLs of all tracking entries for the given TRACKING_EVENT_* value, in document order.
+        List<String> getTrackingUrls(String event) {
+            List<String> urls = new ArrayList<String>();
+            for (Tracking tracking : trackingEvents) {
+                if (event != null && event.equals(tracking.event) && tracking.value != null) {
+                    urls.add(tracking.value);
+                }
+            }
+            return urls;
+        }
+
+        // Closest frame size to the player, higher bitrate on a tie; null when there is no file.
+        MediaFile getBestMediaFile(int playerWidth, int playerHeight) {
+            MediaFile best = null;
+            long bestDiff = Long.MAX_VALUE;
+            long target = (long) playerWidth * playerHeight;
+            for (MediaFile mediaFile : mediaFiles) {
+                long area = mediaFile.area();
+                long diff = area == 0 ? Long.MAX_VALUE : Math.abs(area - target);
+                if (best == null || diff < bestDiff
+                        || (diff == bestDiff && mediaFile.bitrate > best.bitrate)) {
+                    best = mediaFile;
+                    bestDiff = diff;
+                }
+            }
+            return best;
+        }
     }
 
     String adSystem;
